The enemy tests prove that the last blow defeats an enemy and hides it. Nothing checks what happens afterwards. A defeated enemy could still hurt the player, chase him again, or be counted a second time, and no test would fail. I want that covered.

The test for the player's blows takes an enemy down from charge 50. It asserts action 0, state 2 ("out of the fight"), one more entry in GameCanvas.counters[0], and the 0x80 flag once it is down. Then it ends. The lifecycle has a gap after that point. Suppose the update loop kept running contact damage or the chase check for a state-2 actor, or the defeat path ran again on a later frame. Every current assertion would still pass. The class comment lists "defeated" as covered, but it really only covers the moment of defeat.

I could append more frames to the end of that existing test. Its second half depends on where the first blow and 30 recoil frames left the player, though, and stacking a walk on top would make a failure harder to read. I prefer a separate test on level 95 that sets up the killing blow directly, the same way the existing test does. Enemy 2 sits 20 pixels in front of the player, facing him, in state 1, at cell 26 with charge 50. A single press(-5) and 20 frames bring it down. The existing test shows that this charge and range give action 24, then action 0 with state 2 within ten frames, so asserting state 2 after 20 frames is safe.

After that I record hp() and counters[0] and walk the player RIGHT for 40 frames, straight over where it fell. Then I assert three things: the health is unchanged, the enemy is still in state 2, and the counter has not moved. For example, if the counter reads k right after the defeat, it must still read k after the walk, not k + 1. If health reads h, a defeated enemy that still dealt contact damage would leave it below h, and the test fails. The chased flag in the chase test relies on state 1, so state staying at 2 also rules out a renewed chase.

The class comment should mention that defeat is permanent, so its list of behaviours matches the tests.

@@ -7,7 +7,7 @@
 
 /**
  * The enemies (kind 9), the boss (kind 21) and the creature (kind 6) through Actor's update:
- * they patrol and turn, chase and hurt the player, are hit, knocked out and defeated, and the
+ * they patrol and turn, chase and hurt the player, are hit, knocked out and defeated for good, and the
  * grabbing ones catch a player who lands on them.
  */
 public class EnemyTest extends GameTestSupport
@@ -115,6 +115,31 @@
     }
 
     @Test
+    public void aDefeatedEnemyNeitherHurtsThePlayerNorCountsTwice()
+    {
+        GameCanvas.loadLevel(95);
+        Actor player = GameCanvas.player;
+        Actor enemy = GameCanvas.findEntity(2);
+        player.posX = 280;
+        enemy.posX = 300;
+        enemy.facingLeft = true;
+        enemy.state = 1;
+        enemy.charge = 50;
+        enemy.setCell(26);
+        press(-5);
+        frames(20, 0);
+        assertEquals(2, enemy.state);
+        int kills = GameCanvas.counters[0];
+        int health = hp();
+
+        // walking through where it fell: no harm, no chase, no second count
+        frames(40, RIGHT);
+        assertEquals(health, hp());
+        assertEquals(2, enemy.state);
+        assertEquals(kills, GameCanvas.counters[0]);
+    }
+
+    @Test
     public void theFireKeyNextToAnEnemyKnocksItOut()
     {
         GameCanvas.loadLevel(95);
